The static queries and the detailed-profile load trust every answer from the server to be perfectly shaped. If the current-game answer lacks its map, has a key that is not a member number, or has a non-numeric game number, the conversion throws and the caller's callback never runs. A non-string entry in the image URL list reaches callers as a string and fails later. An answer without a profile replaces a good cached detailed profile with an empty one. Malformed parts of an answer should be skipped or treated as absent, and callers should always get their callback.

Every public query here hands its answer to a lambda passed to MashupMessageUtil.call, and that lambda converts the raw JSON map into the typed values the callback promises. The conversions cast freely. requestProfileImageUrls casts ans.get("urls") straight to List<String>. queryCurrentGameNos casts ans.get("gameNos") to a Map<String, Object>, parses every key with Long.valueOf and casts every value to Number. loadDetailedProfile wraps whatever sits under "profile" in a new HSPDetailedProfile. None of this checks the shape of the answer.

The cost is that a single odd entry turns into an exception inside the answer handler. In queryCurrentGameNos the callback sits after the loop, so if the loop throws, onCurrentGameNosReceive is never called and a caller waiting on it hangs or never updates. The existing comment even admits that a non-numeric key throws NumberFormatException. The same handler throws a NullPointerException when an answer arrives without "gameNos" at all, and another one when a value is null.

Take an answer whose gameNos map is {"7": 3, "abc": 5, "9": null}. Today member 7 is put with game 3, then Long.valueOf("abc") throws and the callback is lost. Under the new handling the key "abc" is not a member number and the null under "9" is not a number, so both are skipped the same way as a member who is not playing, and the callback receives {7=3}. An answer with no "gameNos" gives an empty map, exactly what the callback already gets when ans is null. The map stays a LinkedHashMap, so the order of the answer is still kept.

For the URL list the failure is delayed rather than immediate. Because of type erasure, casting to List<String> succeeds even if the list holds a number, and the ClassCastException appears only when a caller reads that element as a String, far from where the bad data came in. With urls ["u", 5, null] the caller today gets a list whose second element blows up on access. I want ["u", null, null]. Replacing a bad element with null rather than dropping it matters: the documented contract is one URL per member in the order of memberNos, with null for a member without an image, so dropping an element would shift every later URL onto the wrong member. If "urls" is missing or not a list, the callback gets null, the same as for a missing answer today.

For the detailed profile, an answer that carries nothing under "profile" currently builds an HSPDetailedProfile around a null map, caches it, and passes it to the callback. Its getters probably fail on first use, and the good profile from an earlier load is already thrown away. The cache should only be replaced when the answer really holds a profile map. When it does not, the callback gets null, like with no answer, and the earlier cached profile stays. The comment on the detailedProfile field and the comment in the handler both need to say that it is a profile in the answer, not just an answer, that replaces the cache.

I considered wrapping each handler body in a try/catch and reporting failure through the callback, but I have no way here to build an HSPResult that means malformed answer, and catching everything would also hide real bugs in the handlers. Skipping exactly the malformed pieces keeps every well-formed entry usable and matches the meaning each callback already gives to absent data: left out for game numbers, null for URLs and profiles.

The checks go into two small package-level helpers next to longs, in the same style: one that reads a JSON list as strings, putting null where an element is not a string, and one that reads a member number written as a string, giving null when the key is not a string or does not parse. I leave longs alone. It is shared with HSPMyProfile, and changing what it does with bad elements would silently change that class as well, which is not part of this work. With the casts gone, the @SuppressWarnings("unchecked") on requestProfileImageUrls and queryCurrentGameNos no longer has anything to suppress and comes off. loadDetailedProfile keeps its annotation because it still casts the profile to Map<String, Object>.

Nothing changes for well-formed answers: the same lists, the same maps in the same order, and the same caching. Callers that today get a list of URLs, a map of game numbers or a detailed profile keep getting them. The visible difference is only for malformed answers: callbacks that used to be skipped because of an exception now run, and a bad URL entry arrives as null instead of as a non-string. Keys with surrounding spaces still do not parse, since I do not trim. I would rather not guess at formats the server may never send.

A test should pin down that a gameNos map with a non-numeric key and a null value still calls the callback with only the valid entries, in answer order. It should also check that an answer without gameNos gives an empty map, and that a URL list with a number in it keeps its length and has null at that position. For the detailed profile, it should check that a first load with a profile caches it, and that a second load whose answer lacks "profile" passes null to the callback while getDetailedProfile still returns the first profile.

@@ -33,8 +33,8 @@
      */
     final Map<String, Object> fields;
     /**
-     * Stays null until a load returns an answer. A later load with no answer keeps the cached
-     * value.
+     * Stays null until a load returns an answer holding a profile. A later load with no answer, or
+     * with an answer without a profile, keeps the cached value.
      */
     private HSPDetailedProfile detailedProfile;
 
@@ -52,10 +52,9 @@
     }
 
     /** The image URL of each member in order; null for a member without an image. */
-    @SuppressWarnings("unchecked")
     public static void requestProfileImageUrls(List<Long> memberNos, boolean thumbnail, final HSPRequestProileImageUrlsCB cb) {
         MashupMessageUtil.call("requestProfileImageUrls", request("memberNos", memberNos, "thumbnail", thumbnail),
-                (ans, result) -> cb.onProfileImageUrlsReceive(ans == null ? null : (List<String>) ans.get("urls"), result));
+                (ans, result) -> cb.onProfileImageUrlsReceive(ans == null ? null : strings(ans.get("urls")), result));
     }
 
     public static void loadProfiles(List<Long> memberNos, final HSPLoadProfilesCB cb) {
@@ -64,16 +63,19 @@
     }
 
     /** The game each of the members plays now; members not playing are left out. */
-    @SuppressWarnings("unchecked")
     public static void queryCurrentGameNos(List<Long> memberNos, final HSPQueryCurrentGameNosCB cb) {
         MashupMessageUtil.call("queryCurrentGameNos", request("memberNos", memberNos), (ans, result) -> {
             Map<Long, Integer> map = new LinkedHashMap<Long, Integer>();
-            if (ans != null) {
-                // The answer's keys are member numbers written as strings, so each is parsed with
-                // Long.valueOf; a non-numeric key throws NumberFormatException. LinkedHashMap
-                // keeps the order the answer gives.
-                for (Map.Entry<String, Object> e : ((Map<String, Object>) ans.get("gameNos")).entrySet()) {
-                    map.put(Long.valueOf(e.getKey()), ((Number) e.getValue()).intValue());
+            Object gameNos = ans == null ? null : ans.get("gameNos");
+            if (gameNos instanceof Map) {
+                // The answer's keys are member numbers written as strings. A key that is not a
+                // member number, or a value that is not a number, is left out like a member who
+                // is not playing. LinkedHashMap keeps the order the answer gives.
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) gameNos).entrySet()) {
+                    Long memberNo = parseMemberNo(e.getKey());
+                    if (memberNo != null && e.getValue() instanceof Number) {
+                        map.put(memberNo, ((Number) e.getValue()).intValue());
+                    }
                 }
             }
             cb.onCurrentGameNosReceive(map, result);
@@ -99,11 +101,13 @@
     @SuppressWarnings("unchecked")
     public void loadDetailedProfile(final HSPLoadDetailedProfileCB cb) {
         MashupMessageUtil.call("loadDetailedProfile", request("memberNo", getMemberNo()), (ans, result) -> {
-            if (ans != null) {
-                detailedProfile = new HSPDetailedProfile((Map<String, Object>) ans.get("profile"));
+            Object profile = ans == null ? null : ans.get("profile");
+            if (profile instanceof Map) {
+                detailedProfile = new HSPDetailedProfile((Map<String, Object>) profile);
             }
-            // With no answer, the callback gets null even if an earlier load cached a profile.
-            cb.onDetailedProfileLoad(ans == null ? null : detailedProfile, result);
+            // With no answer, or an answer without a profile, the callback gets null even if an
+            // earlier load cached a profile; the cached profile stays.
+            cb.onDetailedProfileLoad(profile instanceof Map ? detailedProfile : null, result);
         });
     }
 
@@ -136,6 +140,31 @@
         return list;
     }
 
+    /** A JSON list as strings in the same order; null when it is not a list. */
+    static List<String> strings(Object json) {
+        if (!(json instanceof List)) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        // An element that is not a string becomes null, so positions still match the request.
+        for (Object o : (List<?>) json) {
+            list.add(o instanceof String ? (String) o : null);
+        }
+        return list;
+    }
+
+    /** A member number written as a string in an answer; null when it is not one. */
+    static Long parseMemberNo(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf((String) key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // getClass() lets subclasses such as HSPMyProfile print their own class name.
